On the Samolnas recharge screen, the continue button becomes ready as soon as a number is entered, even if no product has loaded, so tapping it can do nothing. After a reload that fails, it can still order the previously loaded product at its old amount. Continue should be available only when there is a number, a currently loaded product and no order in progress. It should go off during reloads and after a successful order. Results from superseded product loads should be ignored, and the order detail should open with the number that was submitted.

The screen has two preconditions for an order, a recharge number and a loaded product, but the button only knows about the first. The text watcher's done condition is `formEditText.text.toString().isNotBlank()`, and its result goes straight to `setContinue`. The second precondition is expressed indirectly: `ProductObserver` installs the continue listener when it receives `Resource.Success`. Readiness and the ability to order are therefore decided in two places that never consult each other.

Take a field prefilled with "12345678" while the product request is still running. The present done condition returns true, so `setContinue(true)` is called, yet the listener that calls `submitOrder` is not installed until the load succeeds. A tap in that window has no order to send, and the user gets no explanation. With the new condition, `canContinue()` returns false because `loadedProduct` is null, and the button goes on when the success branch stores the product and calls `refreshContinue()`.

The opposite case matters more. The header comment says that `onStart` loads the product, so a user who leaves the screen and returns triggers another load. The listener from the first load captures its own `product` and stays installed until another success replaces it. If the first load gave an amount of "25000" and the reload fails, the listener still holds "25000" and can submit it. The failure branch shows an error layout but does nothing about that listener.

My approach is to make the loaded product a piece of activity state and install the listener once, in `onCreate`. `loadedProduct` is null whenever there is nothing valid to order, and `loadProduct` clears it before it asks the view model for a new one. In the example above, the failed reload leaves it null, so `continueOrder()` returns before reaching `submitOrder`, and the old "25000" is gone.

I could keep the listener inside the observer and replace it with an empty one when a load starts or fails. That would fix the stale capture, but the watcher would still turn the button on for any non-blank text. I would then need a separate flag for the button anyway, and the two would have to be kept consistent. One nullable field answers both questions, so I prefer it.

The field holds a small `LoadedProduct` with the product type, plan code and amount, because these are what `createOrder` needs besides the account number. The product type comes from the observer that received the result, as it does now. Keeping the three values together means `submitOrder` cannot combine a plan from one load with a type from another, and its parameter list shrinks to the product and the number.

`canContinue()` becomes the only definition of readiness. The watcher uses it when the text changes, `refreshContinue()` uses it when the product or order state changes, and `continueOrder()` checks it again on activation. The last check is deliberate: the keyboard action also triggers continue, and I do not want correctness to depend on how the button treats its ready flag. The product check comes first, so the number field is not read at all while nothing is loaded.

Submission needs its own flag. At present `submitOrder` relies on the loading dialog to keep the user from sending a second order, and the dialog is only shown once a `Resource.Loading` value arrives. I set `isSubmitting` before calling `createOrder`, so a second activation is refused immediately. The flag follows `Resource.Loading`, and both success and failure clear it as well. Clearing it in all three places matters because `LiveData` delivers only the latest value to an observer that was inactive, so a loading value of false may never arrive.

After a successful order there is a short interval in which the order detail is opening but this screen can still receive input. Today the listener remains usable there. I clear `loadedProduct` on success, so even a loading value of false arriving after the success cannot turn the button back on. When the user returns, the load in `onStart` supplies a product again. This assumes that the detail screen fully covers this one, so that it is stopped and started again; that is probably so, but it should be checked.

The success branch has a related inconsistency. It re-reads the field to build the order detail intent instead of using the number that was sent. If "12345678" is submitted and the field contains "123" when the result arrives, the present code passes "123" to `orderDetailIntent`, although the order belongs to "12345678". The dialog probably makes this rare, but `submitOrder` already has the right value in its `rechargeNo` parameter, so the new code passes that.

Repeated loads also raise a question of ordering. Each call to `loadProduct` attaches a new `ProductObserver`, and nothing detaches the earlier one. A slow first request can therefore deliver its result after a second request has finished. A late success would overwrite the newer product, and a late failure would put the error layout over a form that has loaded properly. I remember the latest observer in `productObserver`, and the success and failure branches return early when they run in any other.

I considered removing the old observer from its `LiveData` instead. That would also silence its loading values, and I do not know whether the loading layout copes with a show call that never gets its matching hide call. Letting loading values through from every observer keeps that handling as it is and limits the new rule to the results that decide what can be ordered.

Failure of an order should leave the user able to try again. The failure branch clears `isSubmitting`, keeps `loadedProduct`, and refreshes the button before `handleError` runs, so the user can correct the number and submit without another load. Outside this class, the home menu opens the screen through `newIntent` with the type "samolnas" and a null number. That call is unaffected: the button simply stays off until a number has been entered and the product has loaded.

A test should drive the screen with controllable product and order results. It should pin down that a number alone does not enable continue, that a product arriving afterwards does, and that a failed reload disables it again. It should also activate continue twice during one request and expect a single `createOrder` call, change the field before success and expect the submitted number in the detail intent, and deliver an older load's failure after a newer success and expect no error layout. An order failure followed by another attempt completes the set.

@@ -2,9 +2,10 @@
  * Lets the user enter a recharge number for a product type, loads that product and submits an
  * order for it. `newIntent` stores the `productType` and `rechargeNo` extras. `onCreate` builds
  * the continue button and the number field, prefilled from `rechargeNo`. `onStart` loads the
- * product for `productType`, and `ProductObserver` handles the result. When the product loads, the
- * continue listener is installed, and it calls `submitOrder` with the product's plan code and
- * amount. `submitOrder` opens the order detail on success, or shows errors on the number field.
+ * product for `productType`, and `ProductObserver` keeps the result in `loadedProduct`. Continue is
+ * only ready while there is a number, a loaded product and no order in progress; it then calls
+ * `submitOrder` with that product and number. `submitOrder` opens the order detail on success, or
+ * shows errors on the number field.
  */
 package com.ixrozo.android.recharge.samolnas.activity
 
@@ -48,6 +49,23 @@
      */
     private var continueButton: FormContinueButton? = null
 
+    /**
+     * The product that continue would order. Null while nothing can be ordered: during a load,
+     * after a failed one, and after an order has succeeded.
+     */
+    private var loadedProduct: LoadedProduct? = null
+
+    /**
+     * Observer of the latest product load. Products and failures that reach an older observer are
+     * ignored.
+     */
+    private var productObserver: ProductObserver? = null
+
+    /**
+     * True from the moment an order is sent until its request ends.
+     */
+    private var isSubmitting = false
+
     private val rechargeViewModel: RechargeViewModel by inject()
 
     private val viewModel: RechargeOrderViewModel by viewModel()
@@ -91,15 +109,17 @@
             // Lets the keyboard action on the recharge number field trigger continue.
             setContinueOnReadyKeyboard(findViewById<CardOrderFormInput>(R.id.input_recharge_no).formEditText)
             setContinueLabel(getString(R.string.button_continue))
+            // Installed once; what gets ordered is decided from the state at click time.
+            setContinueListener { continueOrder() }
         }
 
         findViewById<CardOrderFormInput>(R.id.input_recharge_no).formEditText.apply {
             KeyboardUtils.setAutoShow(this, false)
 
-            // The done condition is non-blank text, so "   " counts as not done. The result is
-            // passed to `setContinue`.
+            // The done condition needs non-blank text, so "   " counts as not done, and also a
+            // loaded product and no order in progress. The result is passed to `setContinue`.
             addTextChangedListener(FormTextWatcher(
-                isDoneCondition@{ this@RechargeSamolnasActivity.findViewById<CardOrderFormInput>(R.id.input_recharge_no).formEditText.text.toString().isNotBlank() },
+                isDoneCondition@{ canContinue() },
                 applyContinue@{ continueButton?.setContinue(it) }
             ))
 
@@ -148,30 +168,65 @@
         intent?.getStringExtra("productType")?.run { loadProduct(this) }
     }
 
-    /**
-     * `rechargeNo` is the field text at click time. `planCode` and `amount` come from the loaded
-     * product.
-     */
-    private fun submitOrder(productType: String, rechargeNo: String, planCode: String, amount: String) {
+    private fun enteredRechargeNo(): String {
+        return findViewById<CardOrderFormInput>(R.id.input_recharge_no).formEditText.text.toString()
+    }
+
+    /**
+     * The single definition of readiness. The number field is only read once a product is loaded.
+     */
+    private fun canContinue(): Boolean {
+        return loadedProduct != null && !isSubmitting && enteredRechargeNo().isNotBlank()
+    }
+
+    /**
+     * Must be called after every change of `loadedProduct` or `isSubmitting`; text changes are
+     * covered by the watcher.
+     */
+    private fun refreshContinue() {
+        continueButton?.setContinue(canContinue())
+    }
+
+    private fun continueOrder() {
+        val product = loadedProduct ?: return
+        // Checked again here, because the keyboard action can trigger continue as well.
+        if (!canContinue()) return
+        submitOrder(product, enteredRechargeNo())
+    }
+
+    /**
+     * `rechargeNo` is the field text at click time. It is also the number that the order detail is
+     * opened with, whatever the field contains by then.
+     */
+    private fun submitOrder(product: LoadedProduct, rechargeNo: String) {
+        isSubmitting = true
+        refreshContinue()
+
         viewModel.createOrder(
-            productType = productType,
+            productType = product.productType,
             accountNumber = rechargeNo,
-            planCode = planCode,
-            amount = amount
+            planCode = product.planCode,
+            amount = product.amount
         ).observe(this, Observer {
-            // The Loading value shows or hides the dialog.
             when (it) {
-                is Resource.Loading -> loadingDialog.setLoading(it.value)
+                is Resource.Loading -> {
+                    isSubmitting = it.value
+                    refreshContinue()
+                    // The Loading value shows or hides the dialog.
+                    loadingDialog.setLoading(it.value)
+                }
                 is Resource.Success -> {
-                    // The account number is re-read from the field when the order succeeds, not
-                    // taken from the value that was submitted.
-                    startActivity(rechargeViewModel.orderDetailIntent(
-                        this,
-                        it.value,
-                        findViewById<CardOrderFormInput>(R.id.input_recharge_no).formEditText.text.toString()
-                    ))
+                    isSubmitting = false
+                    // Keeps continue off while the order detail opens. The load in onStart
+                    // provides a product again when the user returns.
+                    loadedProduct = null
+                    refreshContinue()
+                    startActivity(rechargeViewModel.orderDetailIntent(this, it.value, rechargeNo))
                 }
                 is Resource.Failure -> {
+                    // The product is kept, so the user can correct the number and try again.
+                    isSubmitting = false
+                    refreshContinue()
                     handleError(
                         it.value,
                         errorAction = { ex ->
@@ -221,12 +276,30 @@
         })
     }
 
+    /**
+     * Drops the previous product first, so an outdated amount cannot be ordered during the load or
+     * after it fails.
+     */
     private fun loadProduct(productType: String) {
-        viewModel.fetchProduct(productType).observe(this, ProductObserver(productType))
-    }
-
-    /**
-     * Inner, so it can reach the views, `continueButton` and `submitOrder` of the activity. It
+        loadedProduct = null
+        refreshContinue()
+
+        val observer = ProductObserver(productType)
+        productObserver = observer
+        viewModel.fetchProduct(productType).observe(this, observer)
+    }
+
+    /**
+     * What an order needs from a product, together with the type it was loaded for.
+     */
+    private class LoadedProduct(
+        val productType: String,
+        val planCode: String,
+        val amount: String
+    )
+
+    /**
+     * Inner, so it can reach the views, `loadedProduct` and `productObserver` of the activity. It
      * keeps the product type it was created with.
      */
     private inner class ProductObserver(val productType: String) : Observer<Resource<RechargeProduct>> {
@@ -241,20 +314,19 @@
                     }
                 }
                 is Resource.Success -> {
+                    // A newer load decides what can be ordered.
+                    if (this !== productObserver) return
                     val product = it.value
-                    // No continue listener is set by this class until a product loads. The
-                    // listener captures this product, but the recharge number is read from the
-                    // field on each click.
-                    continueButton?.setContinueListener {
-                        submitOrder(
-                            productType = productType,
-                            rechargeNo = findViewById<CardOrderFormInput>(R.id.input_recharge_no).formEditText.text.toString(),
-                            planCode = product.planCode,
-                            amount = product.amount
-                        )
-                    }
+                    loadedProduct = LoadedProduct(
+                        productType = productType,
+                        planCode = product.planCode,
+                        amount = product.amount
+                    )
+                    refreshContinue()
                 }
                 is Resource.Failure -> {
+                    // A late failure must not cover the result of a newer load.
+                    if (this !== productObserver) return
                     // The error itself is not shown; the layout offers a retry instead
                     findViewById<FrameLayout>(R.id.parent_layout)?.showErrorLayout {
                         // Retry hides the error layout, then fetches again with the `productType`
